The filter element screen fetches its data only once, when it first opens. If that fetch fails, the page has no element to show, and going to another app and back does not help. The user has to close the screen and open it again. An element that did load can likewise be out of date after a long absence.

The screen should fetch the element again whenever the user comes back to it. If an element is already showing, this should happen quietly, without a loading dialog or an error toast. It must never undo or hide a reset.

The fetch sits in a LaunchedEffect keyed on Unit, so it runs once for as long as the composable stays in composition. On success it writes filterState, and on failure it only calls vm.checkNetworkAndToast(). Nothing in the composable starts it again. Stopping and starting the fragment does not normally dispose the composition, so a user who switches to the network settings and returns gets the same page with the same state.

Take a failed first load. Under the present code filterState is null, the dialog closes, and filterElementPage receives element = null. The user turns the connection on and comes back: the key is still Unit, no fetch runs, and the element stays null. With the new code the return raises returnCount from 0 to 1, the effect restarts, and a successful fetch puts the element into filterState. The user does not have to leave the screen for that.

The trigger belongs in the fragment lifecycle, because coming back to the screen is a lifecycle event. onStop records that the screen was left, and onStart raises returnCount only if that had happened. I can't simply raise the counter in every onStart, since the first onStart may come after the first composition. The key would then change from 0 to 1 at once, and the opening fetch would be cancelled and repeated. I prefer onStart and onStop to onResume and onPause, because a short loss of focus is no reason to go back to the device service.

A destroyed view needs separate care. When the fragment instance survives but its view is rebuilt, the remembered filterState is gone and the new composition fetches anyway. If wasStopped were still true at that point, onStart would raise the key and restart that fetch. Clearing the flag in onDestroyView leaves exactly one fetch for a rebuilt view, the one that the fresh composition starts itself.

Changing the key of a LaunchedEffect cancels the coroutine that is running. If the user leaves and returns during a slow fetch, a restart would throw away work that is about to deliver the answer, and a cancelled call might even surface as a failure and a toast. So isFetching is true for the duration of the fetch, and onStart does not raise the counter while it is set. The running fetch then serves as the refresh. The flag is cleared in a finally block, so a cancelled coroutine can't leave it set and block later refreshes.

The dialog and the toast suit a page with nothing on it, but they are a nuisance when an element is already displayed. I therefore take the current element as shown before fetching. If shown is null, the user gets the dialog and, on failure, the toast, as on first opening. If shown holds an element, the refresh runs silently, and a failure leaves that element in place. Telling a user who only glanced at another app that a background fetch failed would say nothing about what they were doing.

The reset also uses the loading dialog, so the two flows must not close each other's dialog. The isResetting flag is set just before the reset dialog opens and cleared at the start of the main-scope block that handles the result. A fetch that starts during a reset shows no dialog. A fetch that opened its dialog before a reset began does not dismiss it, because the reset now needs it and dismisses it on its own outcome. Both flows touch the flags from the composition or from the main scope, so plain fields should be enough, without locks.

The more serious overlap concerns data. Suppose the page shows E1, the user returns, and a fetch reads the old state from the service. The user then presses reset, which finishes first and stores E2. If the fetch wrote unconditionally, as the present onSuccess does, the old state would replace E2 and the reset would appear undone. The new code writes only while filterState still holds the same instance as shown. Here it holds E2, so the fetched value is dropped. If the reset failed instead, E1 is still there and the fetched value is accepted.

I considered cancelling the fetch when a reset starts. That would need a handle on the effect's coroutine from inside the page callback, and it would also lose a useful refresh whenever the reset fails. The comparison with shown is a single condition and covers both outcomes. A successful fetch that carries null is also ignored, so a refresh can't blank a page that already displays an element. On first load that makes no difference, because null over null changes nothing.

The reset result handling itself stays as it is: a success with a non-null updated element still takes the same branch. The comments at the top of the file and on the class do have to change, since the first says the element is loaded once. It should also say that a refresh of a displayed element is silent, because otherwise the missing dialog looks like an oversight.

Tests should pin down the lifecycle first: opening the screen makes one getFilterElement call, and a stop followed by a start makes a second. A failed first call followed by a return should end with the element shown. With an element displayed, a failing refresh should keep it and should open no dialog and call no toast. The last case to hold is the overlap: a fetch that starts before a reset and completes after its success must leave the element from the reset in place.

@@ -1,9 +1,10 @@
 /*
- * Compose fragment that loads a device's filter element once into local state and renders it with
- * filterElementPage, whose callback resets the filter. The reset runs on the view model's IO
- * scope, then switches to main to update the state and show a toast. A loading dialog covers both
- * the first fetch and the reset. The device ID is read from the arguments in onCreate, so onCreate
- * must run before SetContent.
+ * Compose fragment that loads a device's filter element into local state and renders it with
+ * filterElementPage, whose callback resets the filter. The element is fetched on opening and again
+ * each time the user returns to the screen. The reset runs on the view model's IO scope, then
+ * switches to main to update the state and show a toast. A loading dialog covers the reset and any
+ * fetch made while no element is shown; refreshing a shown element is silent. The device ID is
+ * read from the arguments in onCreate, so onCreate must run before SetContent.
  */
 package com.mibetro.hiigge.pi3505.ui
 
@@ -23,7 +24,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Shows the filter element state of a device and lets the user reset it.
+ * Shows the filter element state of a device and lets the user reset it. The state is refreshed
+ * whenever the user comes back to the screen.
  *
  * Opened via ARouter `/pi3505/filter_element` with the `device_id` argument.
  */
@@ -32,11 +34,38 @@
 
     private var deviceId: String = ""
 
+    // Grows when the user returns to the screen. It is the key of the fetch in SetContent.
+    private val returnCount = mutableStateOf(0)
+
+    // These flags are read and written on the main thread only.
+    private var wasStopped = false
+    private var isFetching = false
+    private var isResetting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or device_id gives null, and the !! then throws, so the
         // argument is required.
         deviceId = runCatching { arguments?.getString("device_id") }.getOrNull()!!
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is left out, because the first composition fetches by itself. A fetch
+        // that is still running serves as the refresh and must not be cancelled by a new key.
+        if (wasStopped && !isFetching) returnCount.value++
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view has a new composition, which fetches without help from onStart.
+        wasStopped = false
     }
 
     override fun getTitleText(): String = StringUtils.getString(R.string.filter_element_title)
@@ -51,22 +80,34 @@
         val vm by viewModel<PI3505ViewModel>()
         val filterState = remember { mutableStateOf<FilterElement?>(null) }
 
-        // The Unit key runs this fetch once while the composable stays in composition. On failure
-        // the state stays null, so the page gets a null element.
-        LaunchedEffect(Unit) {
-            showLoadingDialog()
-            vm.getFilterElement(deviceId).onSuccess {
-                filterState.value = it
-            }.onFailure {
-                vm.checkNetworkAndToast()
+        // Runs on the first composition and again whenever returnCount grows. On failure the state
+        // is left alone, so the page keeps the element it has, or null if it has none.
+        LaunchedEffect(returnCount.value) {
+            val shown = filterState.value
+            // While a reset is running, the loading dialog belongs to it.
+            val withDialog = shown == null && !isResetting
+            isFetching = true
+            try {
+                if (withDialog) showLoadingDialog()
+                vm.getFilterElement(deviceId).onSuccess { loaded ->
+                    // A reset that succeeded during the fetch has stored a newer element.
+                    if (loaded != null && filterState.value === shown) {
+                        filterState.value = loaded
+                    }
+                }.onFailure {
+                    if (shown == null) vm.checkNetworkAndToast()
+                }
+            } finally {
+                isFetching = false
             }
-            dismissLoadingDialog()
+            if (withDialog && !isResetting) dismissLoadingDialog()
         }
 
         filterElementPage(
             deviceId = deviceId,
             element = filterState.value,
         ) {
+            isResetting = true
             showLoadingDialogWithMessage(StringUtils.getString(R.string.filter_reseting))
             vm.launchOnIO {
                 // Offline is set only when the reset fails, the status call succeeds and reports
@@ -84,6 +125,7 @@
                 }
                 // State writes, toasts and dialog calls are moved back to the main scope.
                 vm.launchOnMain {
+                    isResetting = false
                     val updated = result.getOrNull()
                     // A success that carries a null element takes the error branch.
                     if (result.isSuccess && updated != null) {
